When the QR payload changes during verification, the previous code stays on screen until its replacement is ready, so the other device can scan an outdated one. A changed size or screen density never redraws the code at all. Show the spinner until the matching code exists, and keep the current image when the bytes are equal.

The bitmap state is remembered without a key, so it outlives any change of `data`. `LaunchedEffect(data)` does restart for a new array, but the old image stays in the state until `generateQrBitmap` stores another one. During that time the user is offered a code for the previous payload. The effect also ignores `pxSize`, although it passes that value to the generator. If `sizeDp` stays at 256 and the density goes from 2.0 to 3.0, `pxSize` goes from 512 to 768, yet the 512 px image remains.

I want the state to belong to one combination of payload and pixel size, so I remember it with both as keys. Setting the old state to null at the start of the effect would be smaller, but the effect only runs after a composition that has already used the old image. It would also leave one holder shared by successive generations. With a holder per combination, a generation that finishes late writes into the abandoned holder and cannot overwrite the newer image.

Using `data` itself as the key would introduce a flicker, because arrays compare by identity. A caller that passes a new array with equal bytes would get the spinner again for the same code. `data.toList()` compares by content and costs a small copy per composition. `contentHashCode()` would avoid keeping a list, but a collision would leave the wrong code on screen. The effect is then keyed on the holder, so a fresh holder always gets its own generation and the two sets of keys cannot drift apart.

Going from bytes 1, 2, 3 to 1, 2, 4 shows the old image at first today; afterwards it shows the spinner and then the new image. A second array holding 1, 2, 3 restarts generation today and will leave the image alone. A test should pin down both cases, plus a change of `sizeDp` with the same bytes. The header comment should also mention the return to the spinner.

@@ -2,7 +2,8 @@
  * Renders the QR-code step of verifying with another device: a title, the QR image built from
  * [data] (or a spinner until it exists) and a stack of action buttons. The image lives in
  * remembered state, and generateQrBitmap is handed that state holder from a coroutine that
- * LaunchedEffect starts. Once the state holds a bitmap, recomposition replaces the spinner with
+ * LaunchedEffect starts. A change of the bytes or of the pixel size begins with an empty state, so
+ * the spinner returns. Once the state holds a bitmap, recomposition replaces the spinner with
  * the image. The scan button and the emoji link appear only when their flags are set, the other
  * button is always shown, and each click only forwards to its callback.
  */
@@ -60,17 +61,20 @@
   showEmojiOption: Boolean,
   onRequestEmojiVerificationClicked: () -> Unit
 ) {
-  // Remembered without a key, so the state survives recomposition but is never reset here: when
-  // [data] changes, the previous bitmap stays on screen until a new one is stored.
-  val bitmap = remember { mutableStateOf<ImageBitmap?>(null) }
   val density = LocalDensity.current
   // Converts the requested dp size to whole pixels for the current screen, e.g. 256 dp at density
   // 2.0 gives 512 px; toInt drops any fraction.
   val pxSize = with(density) { sizeDp.dp.toPx().toInt() }
 
-  // Keyed on [data] only, so the effect restarts when the array changes; ByteArray equality is by
-  // identity, so a new array with the same bytes also restarts it.
-  LaunchedEffect(data) {
+  // ByteArray equality is by identity, but a list compares by content, so a new array with the
+  // same bytes keeps the current image.
+  val qrContent = data.toList()
+  // Each content and pixel size gets its own empty state: the spinner shows until the matching
+  // bitmap is stored, and a late result for earlier values only reaches the abandoned state.
+  val bitmap = remember(qrContent, pxSize) { mutableStateOf<ImageBitmap?>(null) }
+
+  // Keyed on the state holder itself, so every fresh state gets its own generation.
+  LaunchedEffect(bitmap) {
     generateQrBitmap(data, pxSize, bitmap)
   }
 
